The repair form's service time label only tells the user when the chosen time is the earliest one available. If the form stays open until that time has slipped behind the first available one, the label goes back to plain text and looks like any valid choice. The label should visibly mark such a time as expired, so the user knows to pick another. Labels for all other times should stay as they are.

serviceTimeLabel formats serviceTime and asks isToday whether that text equals the text of the first available time. If it does, the label gets the " 最早" suffix drawn as an orange badge; if not, the plain text comes back. That single test lumps together two different situations: a time later than the first available one, which is a normal choice, and a time earlier than it, which can no longer be booked. Because the first available time is computed from the current clock, a choice can move from the badge to the second situation without the user touching anything.

Suppose the user picks 10:00 while 10:00 is the first available time. The label carries the orange badge. Later the first available time is 11:00, the texts presumably differ, and the present code returns the bare text for 10:00, exactly as it would for a valid 15:00. With the new branch, 10:00 is before 11:00, so the label becomes the same text followed by " 已过期" on a grey badge, while 15:00 still yields plain text.

The order of the two checks matters. The match is made on formatted text, so a chosen time could lie slightly before the first available one and still display identically, for instance if the two differ only in a part that formatDisplay leaves out. Testing isToday first keeps the earliest badge in that case, and only a time with a different text reaches the isBefore comparison. I compare LocalDateTime values there because display strings have no dependable order. A null serviceTime fails the safe call comparison and falls through to the plain text, as it does now.

Both badges need the same span, so I move its construction into a private withBadge that takes the suffix and the background colour. The present span start is a hard-coded tag.length - 2, which fits 最早 but would leave the first character of the three-character 已过期 outside the badge. Deriving the start from suffix.length covers both, and the scale, white text and padding stay shared. I prefer this to returning a flag for the screen to style, since MaintenanceCreateActivity already passes the result of serviceTimeLabel straight to setTextSpan, and the return type stays CharSequence?.

This only changes what is displayed: building the save request uses serviceTime itself, so an expired time is still sent if the user submits it. The label is also computed when it is asked for, so an idle screen shows the expired badge only at its next render. A test should pin down a time well in the past, which should end in 已过期 with the span covering exactly those three characters, the first available time, which should keep 最早 with a two-character span, a far future time, and null. The past and future cases can be chosen far enough from the current clock to be stable.

@@ -3,7 +3,8 @@
  * tags, user address, store, service time, reason and car position. All date text comes from one
  * shared DateFormatter in the companion. serviceTimeLabel compares the chosen time's display text
  * with that of the first available time computed from the current clock. When they match, it
- * appends a two-character suffix drawn as a scaled orange badge. reason is the only var, so it can
+ * appends a suffix drawn as a scaled orange badge. Otherwise, a chosen time that lies before the
+ * first available one gets a grey badge marking it as expired. reason is the only var, so it can
  * change without copying the state.
  */
 package com.telmeno.customerservice.ui.maintenance
@@ -37,19 +38,27 @@
         fun hasSelectedTag(): Boolean = repairTags.count { it.checked } > 0
 
         /**
-         * Returns the plain text unless it equals today()'s text. The comparison is by formatted
-         * string, so it depends on what formatDisplay shows.
+         * Returns the plain text unless it equals today()'s text or the time lies before today().
+         * The first comparison is by formatted string, so it depends on what formatDisplay shows.
+         * It goes first, so a time that displays like the first available one is never expired.
          */
         fun serviceTimeLabel(): CharSequence? {
                 val text = formatDate(serviceTime)
-                if (!isToday(text)) return text
-                val tag = "$text 最早"
+                return when {
+                        isToday(text) -> withBadge(text, "最早", "#FF7500")
+                        serviceTime?.isBefore(today()) == true -> withBadge(text, "已过期", "#999999")
+                        else -> text
+                }
+        }
+
+        private fun withBadge(text: String?, suffix: String, color: String): CharSequence {
+                val tag = "$text $suffix"
                 return SpannableString(tag).apply {
                         val padding = Rect(5.dp, 3.dp, 5.dp, 5.dp)
-                        // Indices tag.length - 2 to tag.length cover exactly the two appended
-                        // characters, so only the suffix gets the badge. The padding is in dp.
-                        setSpan(ScaledBackgroundSpan(0.6F, Color.WHITE,  Color.parseColor("#FF7500"), padding),
-                                tag.length - 2, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The span covers exactly the appended suffix, so the time itself and the
+                        // space after it get no badge. The padding is in dp.
+                        setSpan(ScaledBackgroundSpan(0.6F, Color.WHITE, Color.parseColor(color), padding),
+                                tag.length - suffix.length, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
         }
 
